On the asset share screen, a share button can be used while the asset image is still loading. The picture that gets saved and shared then shows the grey-box placeholder instead of the asset, which defeats the purpose of the screen.

Sharing or saving should wait until the image has either loaded or failed, and then continue by itself without a second tap. A failed load must not block sharing; it goes out with the placeholder as today. If several buttons are tapped during the wait, only the last one counts, and leaving the screen drops it.

The image on this screen arrives asynchronously. `initData` hands `assetIv` to Glide with `public_stro_placeholder` as the error drawable, and `into` returns before the real picture is there. Nothing records whether the load has finished, so the rest of the activity cannot tell a loaded card from one that still shows a stand-in picture.

On the other side, `requestStoragePermission` only asks whether the app may write the file. When `PermissionUtils.isGranted("STORAGE")` is true it calls `callback()` directly. According to the header comment, what follows is a "share" analytics bundle and a request to the presenter to save `binding.cardShare`. The presenter probably draws that view into a bitmap as it stands, and `assetIv` is probably inside the card. A tap during the load therefore captures whatever the view holds at that instant.

Take a slow `display` URL that needs two seconds, and a tap after half a second with the permission already granted. Under the present lines `callback()` runs at half a second and the saved card has no asset in it. Under the new lines the action is held in `pendingShare`, Glide delivers the drawable at two seconds, and the action then runs against the finished card. If the tap comes at three seconds, `assetImageSettled` is already true and the action runs immediately, as it does now.

I put the wait inside `requestStoragePermission` because every share button already goes through it. Its parameter becomes `action`, and a local `callback` wraps it in `runWhenAssetImageSettled`, so each path in the function that invokes `callback` gets the same treatment. The alternative is to wrap the presenter call in every button, but that repeats the rule, and it would still log the analytics bundle for a share that never happens if the user leaves during the wait. Holding the whole action keeps the event and the share together. The permission prompt is not delayed, because only the wrapped callback waits.

Disabling the buttons until the image is ready would be another option. I prefer to remember the tap, since the user has already said what they want and would otherwise have to guess when to try again. The cost is that nothing visible happens during the wait. I accept that here, because a message would need a new string resource outside this file.

To learn the result I pass Glide a `DrawableImageViewTarget` for the same `assetIv`. Each override calls `super` first, so the placeholder, the error drawable and the image are still set on the view in the usual way. `onResourceReady` and `onLoadFailed` both count as settled. With an empty or broken `display`, `onLoadFailed` fires, the error drawable is in place and the held share goes ahead with it. That is the same picture such an asset produces today, and it means a bad URL cannot leave the buttons dead.

`onLoadStarted` sets the flag back to false. Glide can begin a failed request again when the activity comes back to the foreground, for example after the user returns from another app. The view shows a placeholder again at that point, so a tap should wait for the new attempt rather than trust the old failure. A held action survives this reset, because only the flag changes.

The held action is posted to `assetIv` instead of being called straight from the Glide callback. Setting a drawable of a different size can request a layout, and drawing the card before that pass could capture the new picture with the old measurements. Posting lets the pending layout run first. The posted block also checks `isFinishing`, so a user who has just closed the screen does not get a share sheet on top of the next one. If the activity is destroyed before the load ends, Glide drops the request with it and the held action never runs.

`pendingShare` holds a single action, and a later tap replaces an earlier one. Someone who taps Instagram and then Twitter while waiting most likely changed their mind, and a queue would open two targets in a row. It is cleared before the action is posted, so a later reload cannot start the same share again.

The comment in `requestStoragePermission` says the callback runs at once from API 29 onward, which stops being true, so it has to be reworded, and the header comment should mention the wait. A test should pin down four cases: a tap before the image is ready runs once after `onResourceReady`, a tap before a failure runs after `onLoadFailed`, a tap on a settled image runs immediately, and two early taps run only the second. Calls to `requestStoragePermission` with a trailing lambda compile unchanged, and the routed fields such as `display` are untouched, so screens that launch this one need no change.

@@ -2,7 +2,8 @@
  * Shows a share screen for one asset: its image, a shortened DID address, and a hexagon motif
  * whose returned color tints the DID label. ARouter fills the four required string fields in
  * setupActivityComponent, and initData then reads them. Each share button runs through
- * requestStoragePermission, logs a "share" analytics bundle, and asks the presenter to save
+ * requestStoragePermission, which also waits until the asset image has loaded or failed, then
+ * logs a "share" analytics bundle and asks the presenter to save
  * binding.cardShare together with a numeric target type. genShareImageSuccess takes a Uri plus
  * that type and opens the Instagram, Twitter or system share path. The link button opens an
  * explorer URL through the in-app web route instead.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drabenia.ssmvp.dagger.component.SSAppComponent
 import io.sellarix.aistro.R
@@ -73,6 +77,12 @@
 
   private lateinit var binding: ActivityShareAssetBinding
 
+  // True once Glide has delivered the asset image or given up on it; false while a load is running.
+  private var assetImageSettled = false
+
+  // The latest share tapped while the asset image was still loading.
+  private var pendingShare: (() -> Unit)? = null
+
   override fun initView(savedInstanceState: Bundle?): Int {
     binding = ActivityShareAssetBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -113,7 +123,23 @@
       .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AutoSizeUtils.dp2px(this, 12.0f), 0)))
       .placeholder(R.drawable.public_stro_placeholder)
       .error(R.drawable.public_stro_placeholder)
-      .into(binding.assetIv)
+      .into(object : DrawableImageViewTarget(binding.assetIv) {
+        // Glide may start a failed load again when the screen returns to the foreground.
+        override fun onLoadStarted(placeholder: Drawable?) {
+          super.onLoadStarted(placeholder)
+          assetImageSettled = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          super.onResourceReady(resource, transition)
+          onAssetImageSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          onAssetImageSettled()
+        }
+      })
 
     mPresenter?.genLandingPageQrCode()
 
@@ -228,9 +254,34 @@
     }
   }
 
-  private fun requestStoragePermission(callback: () -> Unit) {
+  private fun onAssetImageSettled() {
+    assetImageSettled = true
+    val action = pendingShare ?: return
+    pendingShare = null
+    // Posted so that a layout pass requested by the new drawable runs before the card is saved.
+    binding.assetIv.post {
+      if (!isFinishing) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once if the asset image has settled, otherwise holds it until then. Only the
+   * latest held action is kept, so several early taps lead to a single share.
+   */
+  private fun runWhenAssetImageSettled(action: () -> Unit) {
+    if (assetImageSettled) {
+      action()
+    } else {
+      pendingShare = action
+    }
+  }
+
+  private fun requestStoragePermission(action: () -> Unit) {
+    val callback = { runWhenAssetImageSettled(action) }
     // Below API 29 (Q), saving the image requires the STORAGE permission group; from Q onward the
-    // callback runs at once.
+    // action only waits for the asset image.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       if (PermissionUtils.isGranted("STORAGE")) {
         callback()
